The warlock curse projectile only ever affects the single entity it strikes. A shot that lands on the ground beside a group of mobs is removed and does nothing, and a direct hit never touches the creatures standing next to the target. Code that launches the projectile should be able to ask for an optional splash distance, so that living entities near the point of impact receive the same poison, heal-blocking effect and fire under the same PvP rules. The thrower must not be caught in their own splash. Projectiles launched without it must behave exactly as they do today.

The impact handler looks at one thing only, the entity stored in the hit result. If that is a player, a tameable or one of the listed creatures, it applies the effects when the server has PvP enabled. If it is any other living entity, it applies them unconditionally. In every other case it goes straight to removing the projectile. A block hit carries no entity, so both branches are skipped and the shot is spent for nothing.

That follows from the effects being written directly against the hit entity. The poison, the talant check and the fire are spelled out twice, once per branch, and each copy reads its target from the hit result. Nothing there can be pointed at a second creature, so a curse that spreads needs the effects to be expressed for an arbitrary target first. Copying the block a third time inside a loop would work, but the PvP rule would then live in two places and could easily drift apart.

So I move the effects and the decision about who may receive them into one private helper that takes an entity. The handler calls it for whatever was struck, and the splash calls it for each neighbour. The helper returns early for anything that is not a living entity, which also covers the null of a block hit. It returns early again when the target is in the PvP-restricted group and the server has PvP off. After that there is one copy of the poison, the potionantiHeal effect and the two-second fire.

The radius needs a way in. KeyBindPacket already builds the projectile with the six-argument constructor, and EntityPriestPoison extends this class, so I leave every constructor signature alone. A seventh positional argument next to the seconds, amplifier, flag and talant would make a call harder to read. A setter, called before the entity is spawned, keeps existing calls as they are and is inherited by the subclass. The field defaults to 0, and the handler only looks for neighbours when the value is above 0, so a negative value also means no splash.

The centre of the splash matters more than it first appears. Using the projectile's own coordinates is tempting, but the superclass probably reports the impact before it moves the projectile to the place where it struck, so a fast shot could splash from short of the wall. The hit result has its own position, and I take the centre from that. For a block it is the point struck; for an entity hit by a throwable it should be that entity's position. Either is the place a player would expect the effect to spread from.

For the lookup I ask the world for living entities in a box reaching the radius in every direction, then keep those whose squared distance to the centre is at most the radius squared. The box alone would reach too far at its corners. The boundary is inclusive, and the distance is measured to the entity's position rather than to the nearest part of its body. A large creature whose body overlaps the box can therefore be left out if its position is too far away. That is simple and predictable, and I prefer it to geometry based on body size.

Two entities are left out of the splash. The one struck directly has already been given the effects, and a second application would be redundant at best. The thrower is skipped because firing at a nearby wall should not poison the caster. This exclusion applies only to the splash: if the projectile somehow strikes its own thrower directly, the handler treats that as it does today. A projectile without a thrower is fine too, since comparing a target with null simply excludes nobody.

The PvP rule carries over because the neighbours pass through the same helper. With PvP off, a player or a tameable inside the radius gets nothing, while an ordinary mob beside them is still poisoned. With PvP on, the caster's own pets can be caught in the splash. A direct hit affects them under that setting as well, so I keep the rule uniform and do not invent an ownership check here.

Take a projectile with 5 seconds, amplifier 0, fire on and talant 2 that strikes the ground, with a zombie standing 2 blocks from the point struck. At present there is no hit entity, so the zombie gets nothing and the projectile is removed. With a radius of 3 the zombie's squared distance is 4, which is within 9, so it receives the potionantiHeal effect for 200 ticks and 2 seconds of fire, while the 100 ticks of poison do not take because a zombie is undead. With the radius left at 0 it still gets nothing.

Now put a second zombie 2.5 blocks away along both horizontal axes at the same height. It is inside the search box for a radius of 3, but its squared distance is 12.5, more than 9, so it stays unaffected. If the shot strikes the first zombie instead of the ground, that zombie is served once by the direct call and is then skipped when the search finds it again.

For direct hits, the values and the order of application stay the same: poison first, then potionantiHeal when talant is 2, then the fire. One theoretical difference is that the listed creatures are currently cast to a living entity without a check, whereas the helper checks first. They are probably all living entities, in which case that makes no difference. I keep the helper's parameter as the general entity type so the type checks compile on the same footing as they do now.

I also consider what the splash should not do. It does not test line of sight, so a creature behind a thin wall can be reached. It does not weaken with distance either, because the request is for the same effects and a falloff would need its own rules for the length and amplifier. The search runs only on the server, inside the existing check, and only once per projectile, so its cost depends on the radius the caller picks.

Some comments have to move with the code. The class description says only the impact handler reads the stored values, the seconds field says the handler does the multiplication by 20, and the world-only constructor speaks of four fields. I reword all three. I do not save the radius with the entity: that would alter stored data, and a shot reloaded from disk would simply fall back to no splash.

A test should first pin the default: a block hit with no radius affects nobody, and a direct hit affects only its target. Then, with a radius of 3, it should check a mob exactly 3 blocks away, one just beyond, the thrower standing inside the circle, and a directly struck mob receiving its effects once. The last pair is a player and a mob side by side with PvP off, where only the mob should be poisoned. The projectile should be removed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that poisons a living entity it hits, can also add the registry's
  * potionantiHeal effect and a short fire, and then removes itself. The full constructor stores
- * poison length, amplifier, fire flag and talant, and only the impact handler reads them. Players,
+ * poison length, amplifier, fire flag and talant, and only the impact handling reads them. An
+ * optional splash radius spreads the same effects around the point of impact. Players,
  * tameables and the listed mod creatures are affected only while the server has PvP enabled; other
  * living entities are affected whenever the impact is handled on the server. While the world is
  * client side, each tick also spawns angryVillager particles at the projectile.
@@ -22,6 +23,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,13 +31,14 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityWarlockPorcha extends EntityThrowable
 {	
 	/**
-	 * Poison length in seconds; the impact handler multiplies it by 20 to get ticks, so 5 becomes
+	 * Poison length in seconds; on impact it is multiplied by 20 to get ticks, so 5 becomes
 	 * 100 ticks.
 	 */
 	int s;
@@ -51,9 +54,14 @@
 	 * When true, an affected target is also set on fire for 2 seconds.
 	 */
 	boolean field_70151_c;
+	/**
+	 * Distance in blocks around the point of impact in which other living entities are affected
+	 * too; at 0, the default, only the entity that was hit is affected.
+	 */
+	double splashRadius;
 
 	/**
-	 * All four fields keep their defaults here, so a hit applies poison for 0 ticks and nothing
+	 * All fields keep their defaults here, so a hit applies poison for 0 ticks and nothing
 	 * else.
 	 */
 	public EntityWarlockPorcha(World par1World)
@@ -78,6 +86,16 @@
 	{
 		super(par1World, par2, par4, par6);
 	}
+
+	/**
+	 * Sets the splash radius in blocks; call it before the projectile is spawned. 0 or less means
+	 * no splash.
+	 */
+	public void setSplashRadius(double radius)
+	{
+		this.splashRadius = radius;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70071_h_()
@@ -96,42 +114,69 @@
 	}
 
 	/**
+	 * Applies the poison and, where set, the potionantiHeal effect and the fire to one target.
+	 */
+	private void applyEffects(Entity hit)
+	{
+		// Entities that are not living, and the missing entity of a block hit, get nothing.
+		if(!(hit instanceof EntityLivingBase)) return;
+
+		// players and friendly creatures are only affected when PvP is enabled
+		if((hit instanceof EntityPlayer || hit instanceof ImpWarlock || hit instanceof Bear ||
+				hit instanceof Crocolisk || hit instanceof HunterCat ||
+				hit instanceof EntityTameable || hit instanceof CopyMage ||
+				hit instanceof FireTotem || hit instanceof DirtTotem ||
+				hit instanceof ShieldTotem) && !MinecraftServer.func_71276_C().func_71219_W())
+		{
+			return;
+		}
+
+		EntityLivingBase target = (EntityLivingBase)hit;
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, s * 20, this.e));
+		if(talant == 2) target.func_70690_d(new PotionEffect(MainRegistry.potionantiHeal.field_76415_H, 200, this.e));
+		if(this.field_70151_c)
+		{
+			target.func_70015_d(2);
+		}
+	}
+
+	/**
+	 * Applies the effects to the living entities within splashRadius of the point of impact, except
+	 * the thrower and the entity that was hit directly.
+	 */
+	private void applySplash(MovingObjectPosition impact)
+	{
+		double r = this.splashRadius;
+		double x = impact.field_72307_f.field_72450_a;
+		double y = impact.field_72307_f.field_72448_b;
+		double z = impact.field_72307_f.field_72449_c;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - r, y - r, z - r, x + r, y + r, z + r);
+
+		for (Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, area))
+		{
+			Entity near = (Entity)found;
+			// the box reaches too far at its corners, so the distance is checked as well
+			if(near != impact.field_72308_g && near != this.func_85052_h() && near.func_70092_e(x, y, z) <= r * r)
+			{
+				this.applyEffects(near);
+			}
+		}
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
 
-		// Effects are applied only on the server. A block hit leaves no hit entity, so both
-		// branches are skipped and the projectile is simply removed.
+		// Effects are applied only on the server. A block hit leaves no hit entity, so it affects
+		// someone only through the splash.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// players and friendly creatures are only affected when PvP is enabled
-			if(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer || par1MovingObjectPosition.field_72308_g instanceof ImpWarlock || par1MovingObjectPosition.field_72308_g instanceof Bear ||
-					par1MovingObjectPosition.field_72308_g instanceof Crocolisk || par1MovingObjectPosition.field_72308_g instanceof HunterCat ||
-					par1MovingObjectPosition.field_72308_g instanceof EntityTameable || par1MovingObjectPosition.field_72308_g instanceof CopyMage ||
-					par1MovingObjectPosition.field_72308_g instanceof FireTotem || par1MovingObjectPosition.field_72308_g instanceof DirtTotem ||
-					par1MovingObjectPosition.field_72308_g instanceof ShieldTotem)
+			this.applyEffects(par1MovingObjectPosition.field_72308_g);
+			if(this.splashRadius > 0.0D)
 			{
-				// When the running server has PvP off, these targets get nothing, yet the
-				// projectile is still removed below.
-				if(MinecraftServer.func_71276_C().func_71219_W())
-				{
-					((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, s * 20, this.e));
-					if(talant == 2) ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(MainRegistry.potionantiHeal.field_76415_H, 200, this.e));
-					if(this.field_70151_c)
-					{
-						par1MovingObjectPosition.field_72308_g.func_70015_d(2);
-					}
-				}
-			}
-			else if(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-			{
-				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, s * 20, this.e));
-				if(talant == 2) ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(MainRegistry.potionantiHeal.field_76415_H, 200, this.e));
-				if(this.field_70151_c)
-				{
-					par1MovingObjectPosition.field_72308_g.func_70015_d(2);
-				}
+				this.applySplash(par1MovingObjectPosition);
 			}
 
 			// Removal follows every server-side impact, whatever was hit.
